The camera shake during a fly transition feels mechanical. It starts at full strength on the very first frame of the pickup hold and of the drop reveal, and it stays at full strength until the drop reveal ends, where it stops dead. It is also a fixed sine per axis that only moves the camera's position, so it reads as a wobble rather than a jolt. The shake should build up during the pickup hold and die away over the drop reveal. It should be less regular, and it should nudge the view direction slightly as well, so the effect reads as weight and impact.

Today the shake lives inline in getCameraTarget. If config.enableCameraShake is set and the phase is PLAYER_PICKUP_HOLD or PLAYER_DROP_REVEAL, the position gets an offset of one sine per axis, at frequencies 2.9, 4.3 and 3.7 with phases 0, 1.1 and 2.3, times config.cameraShakeStrength. The time is phaseTicks plus partialTick. There is no envelope, so the amplitude jumps from zero to full at the phase boundary and back to zero at the end. Yaw and pitch are untouched by the shake. The returned pitch is just the lerp between the anchor pitch and facingPitch.

Here is a concrete case with a strength of 0.1. On the first frame of the pickup hold (phaseTicks 0, partialTick 0), the x offset is sin(0) = 0. The y offset is sin(1.1)·0.1 ≈ 0.089 and the z offset is sin(2.3)·0.1 ≈ 0.075. So the camera jumps more than a tenth of a block on the first frame. On the last tick of the drop reveal the amplitude is still the full 0.1, and one tick later the offset is gone.

I want the two phases to feel different, and the envelope is how I get that. The pickup hold is a build-up, so the shake ramps in over SHAKE_RAMP_TICKS, eased with the TransitionEasing.easeInOutCubic the controller already uses. The drop reveal is an impact, so it starts at full strength and decays as exp(-t / SHAKE_DECAY_TICKS). With 8 decay ticks, the envelope is exp(-1) ≈ 0.37 at tick 8 and about 0.05 at tick 24. By the end of a reveal of any sensible length, the shake has faded instead of being cut.

The end of the pickup hold still stops the shake at the phase boundary, as it does today. I have no phase length available here, only cameraPullbackTicks and cameraReturnTicks in the timings, so a fade-out there would need more than this class has. The hold is probably followed by the part of the transition where the player is carried off, which should hide the stop.

I put the envelope in its own method, shakeEnvelope, a switch on state.phase() beside extension. It returns 0 for every other phase. That way getCameraTarget no longer repeats the phase test, and the condition reduces to "shake is enabled and the envelope is positive". I considered scaling the shake by the extension so it weakens near the eyes. But both shaking phases fall into the default branch of extension, where it is 1, so that would change nothing and only add a coupling.

For the waveform I keep the existing primary frequencies and phases and add a second, faster sine at half weight. The sum is divided by 1.5, so each axis stays within plus or minus one and the strength keeps meaning the same peak displacement. With a secondary frequency that is not a simple multiple of the first, the motion stops looking like a clean orbit. One helper, shakeWave, serves all five channels, which keeps the numbers readable in one place.

The rotational part uses the same helper with its own frequencies. Its amplitude is derived from the configured strength as SHAKE_ROTATION_DEGREES_PER_STRENGTH times the absolute strength, and it is capped at MAX_SHAKE_ROTATION_DEGREES. Even a large configured strength therefore cannot swing the view by more than a degree and a half. With strength 0.1 the rotation amplitude is 1.2 degrees, under the cap. I add no new settings, because the config is a stored format that other code and saved files probably rely on. Deriving from the existing strength means a user who turns shake off or down gets the same effect on rotation.

Adding shake to the pitch can push it past straight up or straight down if the player looks at ±90. So I clamp the final pitch to ±MAX_PITCH_DEGREES (90). Without shake the lerp lies between the player's pitch, which is within ±90, and facingPitch, which is an atan2 of a non-negative back distance and so also within ±90. The clamp is therefore a no-op when shake is off or the envelope is zero. Yaw needs no clamp.

Under the new lines, the first frame of the pickup hold has an envelope of easeInOutCubic(0), which is 0 for a standard cubic ease. The camera sits exactly at eye plus offset, and the view is unshaken. Halfway through the ramp, at tick 3 of 6, the envelope is 0.5. The peak position displacement is 0.05 and the peak rotation is 0.6 degrees for strength 0.1. In the drop reveal at tick 0 the envelope is 1. The position peak is the full 0.1 and the rotation peak is 1.2 degrees, then both decay.

Callers keep the same signature and the same null cases. Outside the two shaking phases, or with shake disabled, the returned target is identical to today's. The Fabric and NeoForge mixins will see small yaw and pitch deviations during those phases, which is the intended change. The class javadoc and the getCameraTarget doc describe only placement, so I add a sentence about the shake. A test should pin down four things. With shake enabled, the target at phaseTicks 0 of the pickup hold equals the unshaken position and rotation. The drop reveal shake amplitude shrinks as phaseTicks grows. The pitch never leaves ±90. And with enableCameraShake off, the target matches the plain placement in every phase.

@@ -24,9 +24,18 @@
  * 1 through the middle phases and eased back to 0 during the camera return, which completes at the
  * controller's return cutoff. The pitch follows the same extension from the anchor pitch to the
  * pitch that faces the eyes.</p>
+ *
+ * <p>When camera shake is enabled the camera shakes during the pickup hold and the drop reveal. The shake
+ * builds up at the start of the hold and dies away over the reveal. It moves the position by up to
+ * {@code cameraShakeStrength} and turns the view by a small angle derived from the same strength.</p>
  */
 public final class FlyCameraController {
     private static final double MAX_TILT_DEGREES = 89.0D;
+    private static final float MAX_PITCH_DEGREES = 90.0F;
+    private static final float SHAKE_RAMP_TICKS = 6.0F;
+    private static final float SHAKE_DECAY_TICKS = 8.0F;
+    private static final double SHAKE_ROTATION_DEGREES_PER_STRENGTH = 12.0D;
+    private static final double MAX_SHAKE_ROTATION_DEGREES = 1.5D;
 
     private FlyCameraController() {
     }
@@ -36,7 +45,8 @@
      *
      * @param client the Minecraft client
      * @param partialTick the frame's progress between two ticks
-     * @return the camera target, or null when the transition does not control the camera or there is no player or state
+     * @return the camera target, including any shake of position and rotation, or null when the transition
+     *         does not control the camera or there is no player or state
      */
     public static CameraTarget getCameraTarget(class_310 client, float partialTick) {
         if (client == null || !ClientFlyTransitionController.isCameraControlled()) {
@@ -76,18 +86,39 @@
 
         float extension = extension(state, config, Math.sqrt(back * back + up * up), partialTick);
         class_243 position = eye.method_1019(offset.method_1021(extension));
-        if (config.enableCameraShake
-                && (state.phase() == FlyTransitionPhase.PLAYER_PICKUP_HOLD || state.phase() == FlyTransitionPhase.PLAYER_DROP_REVEAL)) {
+        float shakeYaw = 0.0F;
+        float shakePitch = 0.0F;
+        float envelope = config.enableCameraShake ? shakeEnvelope(state, partialTick) : 0.0F;
+        if (envelope > 0.0F) {
             double time = state.phaseTicks() + partialTick;
-            double strength = config.cameraShakeStrength;
+            double strength = config.cameraShakeStrength * envelope;
             position = position.method_1031(
-                    Math.sin(time * 2.9D) * strength,
-                    Math.sin(time * 4.3D + 1.1D) * strength,
-                    Math.sin(time * 3.7D + 2.3D) * strength
+                    shakeWave(time, 2.9D, 7.1D, 0.0D) * strength,
+                    shakeWave(time, 4.3D, 9.7D, 1.1D) * strength,
+                    shakeWave(time, 3.7D, 8.3D, 2.3D) * strength
             );
+            double rotation = Math.min(MAX_SHAKE_ROTATION_DEGREES,
+                    Math.abs(config.cameraShakeStrength) * SHAKE_ROTATION_DEGREES_PER_STRENGTH) * envelope;
+            shakeYaw = (float) (shakeWave(time, 3.1D, 6.7D, 0.7D) * rotation);
+            shakePitch = (float) (shakeWave(time, 2.3D, 5.9D, 1.9D) * rotation);
         }
 
-        return new CameraTarget(position, yaw, class_3532.method_16439(extension, pitch, facingPitch));
+        float cameraPitch = class_3532.method_16439(extension, pitch, facingPitch) + shakePitch;
+        return new CameraTarget(position, yaw + shakeYaw,
+                Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, cameraPitch)));
+    }
+
+    /**
+     * Returns how strong the camera shake is, from 0 (none) to 1 (full): it builds up over the pickup hold
+     * and decays over the drop reveal.
+     */
+    private static float shakeEnvelope(FlyTransitionState state, float partialTick) {
+        float time = state.phaseTicks() + partialTick;
+        return switch (state.phase()) {
+            case PLAYER_PICKUP_HOLD -> TransitionEasing.easeInOutCubic(Math.min(1.0F, time / SHAKE_RAMP_TICKS));
+            case PLAYER_DROP_REVEAL -> (float) Math.exp(-time / SHAKE_DECAY_TICKS);
+            default -> 0.0F;
+        };
     }
 
     /**
@@ -105,4 +136,12 @@
             default -> 1.0F;
         };
     }
+
+    /**
+     * Returns an irregular wave between -1 and 1 made of a primary sine and a faster secondary sine at half weight.
+     */
+    private static double shakeWave(double time, double primaryFrequency, double secondaryFrequency, double phase) {
+        return (Math.sin(time * primaryFrequency + phase)
+                + 0.5D * Math.sin(time * secondaryFrequency + phase * 1.7D)) / 1.5D;
+    }
 }
